The per-device settings declare keys for the desktop item JSON, the hard-disk status, and photo, music and file backup counts, but nothing ever reads or writes them. Anything that wants to remember these values for the bound device has to keep them somewhere else, or fetch them again each time. I want all of them stored in this device's settings file, under the keys that already exist. Backup counts should never be negative. Callers also need a simple way to get the combined count and to reset all three counts at once.

The class is a singleton store for one bound PCS device of one account. It writes to a file named from the uid and the PCS id, and AccountPrefs resets the singleton whenever either of those changes. Today it offers device info, session, and an init time. Below those fields it declares five more keys: keyDeskItemJson, keyHardDiskStatusBean, keyBackupCountPhoto, keyBackupCountMusic and keyBackupCountFile. No method uses any of them. The file already reserves the storage names, so the gap is plain: the data they name has no accessors.

Because the file name is derived per account and per device, this is the natural home for the data. A hard-disk status or a backup count belongs to one box, not to the whole app. Storing it here means switching devices through AccountPrefs yields separate values with no extra work. The PCSListPresenter clear call probably wipes them along with everything else in the file, and that is the right behaviour when the binding is dropped.

For the desktop item JSON and the hard-disk status I keep the values as raw JSON strings. The device info and session already use a parse-and-cache pattern, but I do not follow it here. That pattern needs a bean type for each value, and the file imports no bean for the hard-disk status or the desk items. It also brings the two-level cache, with the invalidation rule the header comment spells out. With plain strings read straight through getString on every call, there is no cached copy to go stale. Callers that already know the shape of the JSON can parse it themselves. I add one convenience check that reports whether a non-empty hard-disk status is stored. It uses TextUtils.isEmpty, which is already imported, so it is true neither for a missing value nor for an empty string.

The backup counts are numbers, so I store them with putLong and getLong, the same calls used for the dev init time, with 0L as the default. I expose a getter and a setter for each of the three categories rather than one method that takes a category argument. The file has no category constants to pass, and inventing an int or string code would just move the key lookup to every caller. Two private helpers hold the shared logic. One reads a key with a default of 0. The other writes a key with the value clamped by Math.max(0L, count). A negative backup count has no meaning, and clamping at write time means every read returns zero or more without any checks on the read side.

On top of the three categories I add a total and a reset. The total is the sum of the three getters. The reset writes 0L to all three keys through the clamping helper. The reset is deliberately separate from the existing clear on PrefsStore. Clearing would also drop the session and device info, and a caller that only wants to start a fresh backup tally must not lose its login state.

Here is an example. Today, after a backup of twelve photos and five files, nothing in this class can record it, and keyBackupCountPhoto stays unused. With the new lines, the photo setter called with 12 and the file setter called with 5 leave the music count at its default. The total then returns 12 + 0 + 5 = 17. If something computes a delta wrongly and calls the music setter with -3, the stored value becomes 0. The total stays 17 instead of dropping to 14.

A second example covers the hard-disk status. Setting it to an empty string stores the empty string, the getter returns it as is, and the presence check returns false. Setting it to a real JSON object makes the check true, and the getter returns exactly the stored text with no reparsing. The desk item JSON behaves the same way but without a presence check, since nothing suggests callers need one. For a value that was never written, both getters return whatever getString gives for a missing key, which is probably null or an empty string. I leave that to PrefsStore rather than turning it into a new contract here.

The stored keys keep their existing string values, such as "key_desk_item_json" and "key_backup_count_photo". Nothing wrote under them before, so no saved data has a format that could conflict. I choose long for the counts to match the init time and so a large library cannot overflow. Since nothing read these keys before, no existing reader expects a different type.

The existing methods stay as they are. getInstance still throws when no PCS id is stored. getHardwareId still returns an empty string when no device parses. The session and device getters keep their caches and logging. Every current use, whether getDevice().id, getDevice().pubkey, getHardwareId, getUserId or getUserSession, compiles and behaves as before, because only new public methods and new private helpers appear.

The header comment describes what the class stores and how it caches. Once these values exist, it would be incomplete and could suggest they follow the same cache rules. So I extend it to say that the desk item and hard-disk status JSON are plain strings read from the file on each call, and that the backup counts are longs that never go below zero. That matches the helpers exactly. The setter clamps, and the only writers of those keys are the new setters and the reset.

Tests should pin down several things. A round trip for each of the three counts must keep the categories independent: setting photo must not change music. A negative input must be stored as 0. The total must be the plain sum, and the reset must leave all three at 0 while the session JSON survives. The hard-disk presence check must be false before any write, false after writing an empty string, and true after writing a JSON string. Both JSON getters must return the stored text unchanged. A test that resets the singleton through AccountPrefs and binds another PCS id should also see default counts, which confirms the per-device file naming.

@@ -4,6 +4,9 @@
  * the PCS id changes. Device info and session are kept as JSON strings and cached twice: the raw
  * string on first read and the parsed bean on first use. Each setter writes the JSON, replaces the
  * string cache and clears the parsed bean, so the next getter parses the new JSON.
+ * The desktop item JSON and hard-disk status JSON are stored as plain strings and read from the
+ * file on every call; the photo, music and file backup counts are stored as longs that never go
+ * below zero.
  */
 package com.garvofen.tv.app.settings;
 
@@ -74,6 +77,15 @@
         putLong(app(), keyDevInitTime, time);
     }
 
+    public String getDeskItemJson() {
+        // Kept as raw JSON; callers parse it into the bean they need.
+        return getString(app(), keyDeskItemJson);
+    }
+
+    public void setDeskItemJson(String json) {
+        putString(app(), keyDeskItemJson, json);
+    }
+
     public void setSessionBeanJson(String json) {
         Logger.logWarn("putSessionBeanJson");
         this.sessionBeanJson = json;
@@ -88,6 +100,19 @@
         putString(app(), keyDeviceInfo, json);
     }
 
+    public String getHardDiskStatusJson() {
+        // Kept as raw JSON and read from the file on every call, so it is never stale.
+        return getString(app(), keyHardDiskStatusBean);
+    }
+
+    public void setHardDiskStatusJson(String json) {
+        putString(app(), keyHardDiskStatusBean, json);
+    }
+
+    public boolean hasHardDiskStatus() {
+        return !TextUtils.isEmpty(getHardDiskStatusJson());
+    }
+
     public String getUserId() {
         // Reads through getSessionBean, so it depends on session JSON having been stored.
         return getSessionBean().getUserinfo().getId();
@@ -96,6 +121,30 @@
     public long getDevInitTime() {
         // 0 when no init time was saved.
         return getLong(app(), keyDevInitTime, 0L);
+    }
+
+    public long getBackupCountPhoto() {
+        return getBackupCount(keyBackupCountPhoto);
+    }
+
+    public void setBackupCountPhoto(long count) {
+        setBackupCount(keyBackupCountPhoto, count);
+    }
+
+    public long getBackupCountMusic() {
+        return getBackupCount(keyBackupCountMusic);
+    }
+
+    public void setBackupCountMusic(long count) {
+        setBackupCount(keyBackupCountMusic, count);
+    }
+
+    public long getBackupCountFile() {
+        return getBackupCount(keyBackupCountFile);
+    }
+
+    public void setBackupCountFile(long count) {
+        setBackupCount(keyBackupCountFile, count);
     }
 
     public String getHardwareId() {
@@ -108,6 +157,17 @@
 
     public String getUserSession() {
         return getSessionBean().getUser_session();
+    }
+
+    public long getBackupCountTotal() {
+        return getBackupCountPhoto() + getBackupCountMusic() + getBackupCountFile();
+    }
+
+    public void resetBackupCounts() {
+        // Only the counts are reset; session and device info stay stored.
+        setBackupCount(keyBackupCountPhoto, 0L);
+        setBackupCount(keyBackupCountMusic, 0L);
+        setBackupCount(keyBackupCountFile, 0L);
     }
 
     public ArsCloudSessionBean getSessionBean() {
@@ -125,4 +185,14 @@
         return device;
     }
 
+    private long getBackupCount(String key) {
+        // 0 when no count was saved for this category.
+        return getLong(app(), key, 0L);
+    }
+
+    private void setBackupCount(String key, long count) {
+        // A negative backup count has no meaning, so it is stored as 0.
+        putLong(app(), key, Math.max(0L, count));
+    }
+
 }
